The rules for using H5ParamBuilder are written down more than once. A comment above the package line, the class description and several field and setter comments each repeat part of them, and the general one wrongly says any field can be set to null, though some are an int or a boolean. The map type is also spelled with its full package name every time it appears. State each rule and starting value once, correctly, where readers of the class documentation will find it, and spell the map type normally. Getters, setters, defaults and results must stay exactly the same.

The builder itself is simple, so the duplication worth removing is not in its logic but in how it describes itself. The block above the package statement gives the general contract: chained setters, nothing checked or copied, references kept, the starting values. Then the same facts come back piecemeal. The context field repeats the point about references, setContext repeats the chaining, setUrl repeats that null replaces a default, extendParams repeats that it starts as null, and setExtendParams has an inline remark that the map is stored and not copied.

The cost is drift, and one sentence is already off. The opening block says that any field can be set to null, but callbackId and screenType are int, and showTitle and disableH5History are boolean. A call such as setCallbackId(null) does not compile. The sentence holds only for the reference fields, and with the rule spread over several comments nobody has one obvious place to correct it.

The location is a problem too. A plain block comment before the package line is not Javadoc, so an IDE shows nothing of it when someone hovers over the class name. What they get is the class description, which says what the page is opened with but nothing about null or about references. Comments on private fields are hidden from callers in the same way. The class Javadoc is the one place that a caller really reads, so the whole contract goes there.

I considered going after the setters instead, since each of them assigns and returns this. A generic holder or a map of values keyed by name could fold them together, but it would trade typed fields for casts and make a plain class harder to read. Callers also depend on the accessors: the Java launchers chain the setters, and CJPayH5Activity reads builder.url, builder.extendParams and builder.isDisableH5History as Kotlin properties over the getters. The accessor methods therefore stay as they are, and only the text around them and the spelling of one type move.

The merged description has to be complete, or removing the scattered comments loses information. It covers chaining with the same example expression, then the absence of checks and copies, then the starting values. The starting values are the empty string for strings, with isTransTitleBar at "0", then -1 for callbackId, 0 for screenType, true for showTitle and false for disableH5History, and null for the context, the JSON objects and extendParams. I keep the warning that an Activity stored as the context stays reachable as long as the builder does, because that is a consequence people overlook. I also keep the advice to check for null before using the fields that start that way.

Some field comments go without a direct replacement beside the field. "Stays -1 until setCallbackId is called" sits right on top of an initializer that says -1, and "Starts at 0 when never set" only restates what Java does with an int field. The isTransTitleBar comment has one useful part, that the flag is held as a string and not as a boolean, and that moves into the description along with its exception to the empty-string default. That the setter accepts any string already follows from nothing being checked.

The other repetition is java.util.Map written out in full in the field, the getter and the setter, while Context and JSONObject are imported. Importing Map gives the three uses the same short form. It is the same type with the same type arguments, so the method signatures do not change, and both Java and Kotlin callers compile against exactly what they have today. Nothing in the names used here clashes with Map.

Two inputs show that results hold. With new H5ParamBuilder().setUrl(null), getUrl returns null now and returns null afterwards; a builder whose URL is never set returns the empty string in both cases. CJPayH5Activity already turns a null URL into the empty string, so it sees no difference. For the map, if a caller passes a HashMap holding one entry and adds a second afterwards, getExtendParams returns that same instance with two entries, before and after. On a fresh builder it returns null both times.

The edge to guard is my own wording. "Can be set to null" must be limited to fields that are neither an int nor a boolean, and the by-reference statement must cover the context and the JSON objects as well as the map. I leave the short remark on setExtendParams about query params in place, because it says what the value is for and repeats nothing.

No behaviour moves, so no new test is strictly needed; compiling the module with its callers is the main check. If someone wants to pin the contract, a small test could assert the starting values of a fresh builder, that setUrl(null) is read back as null, and that getExtendParams returns the very map that was passed in. All of those should pass before and after, which is the point of this work.

@@ -1,43 +1,39 @@
-/*
- * A mutable holder filled through chained setters; each setter stores its argument as given and
- * returns this same builder, and readers use the getters. Nothing is checked or copied. Any field
- * can be set to null, and the JSON objects and the map are kept by reference, so the caller's
- * later edits show through. Strings start as "", while the JSON fields, extendParams and context
- * start as null.
- */
 package com.android.ttcjpaysdk.base.service.bean;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * What an H5 pay page is opened with: its context and URL, its title bar, the host info and
  * order it carries, and the callback id its result goes back under.
+ *
+ * <p>A mutable holder filled through chained setters. Each setter stores its argument as given and
+ * returns this same builder, so one expression can set several fields, e.g.
+ * {@code new H5ParamBuilder().setContext(ctx).setUrl(u).setTitle(t)}; readers use the getters.
+ *
+ * <p>Nothing is checked or copied. The context, the JSON objects and the map are kept by
+ * reference: the caller's later edits show through, and an Activity stored as the context stays
+ * reachable as long as the builder is.
+ *
+ * <p>Strings start as "", except isTransTitleBar, a flag held as a string, which starts as "0".
+ * callbackId starts as -1, screenType as 0, showTitle as true and disableH5History as false.
+ * The context, the JSON objects and extendParams start as null, so readers must check for that.
+ * Any field that is not an int or a boolean can also be set to null, which replaces its default.
  */
 public class H5ParamBuilder {
-    /**
-     * A strong reference: an Activity stored here stays reachable as long as the builder is.
-     */
     private Context context;
     private String url = "";
     private String title = "";
     private boolean showTitle = true;
-    /**
-     * A string flag rather than a boolean, starting at "0"; the setter accepts any string.
-     */
     private String isTransTitleBar = "0";
     private String statusBarColor = "";
     private JSONObject hostInfo;
     private JSONObject orderInfo;
     private JSONObject riskInfo;
-    /**
-     * Stays -1 until setCallbackId is called.
-     */
     private int callbackId = -1;
-    /**
-     * Starts at 0 when never set.
-     */
     private int screenType;
     private String cashDeskScene = "";
     private String hostBackUrl = "";
@@ -45,20 +41,12 @@
     private String formData = "";
     private boolean disableH5History;
     private String enterFrom = "";
-    /**
-     * The only collection field, and it has no default, so getExtendParams returns null until it
-     * is set and readers must check for that before iterating.
-     */
-    private java.util.Map<String, Object> extendParams;
+    private Map<String, Object> extendParams;
 
     public Context getContext() {
         return context;
     }
 
-    /**
-     * Returning this lets one expression set several fields, e.g. new
-     * H5ParamBuilder().setContext(ctx).setUrl(u).setTitle(t).
-     */
     public H5ParamBuilder setContext(Context context) {
         this.context = context;
         return this;
@@ -68,9 +56,6 @@
         return url;
     }
 
-    /**
-     * Passing null replaces the "" default, so getUrl then returns null.
-     */
     public H5ParamBuilder setUrl(String url) {
         this.url = url;
         return this;
@@ -213,13 +198,12 @@
         return this;
     }
 
-    public java.util.Map<String, Object> getExtendParams() {
+    public Map<String, Object> getExtendParams() {
         return extendParams;
     }
 
     /** Extra query params the page's URL gets. */
-    public H5ParamBuilder setExtendParams(java.util.Map<String, Object> extendParams) {
-        // The map itself is stored, not a copy.
+    public H5ParamBuilder setExtendParams(Map<String, Object> extendParams) {
         this.extendParams = extendParams;
         return this;
     }
